A friend who is offline can still report that they can be invited to a world. The invite permission is returned exactly as stored and ignores whether the friend is online. A list entry that goes offline, or one built with only a presence update, can therefore offer an invite that can never succeed. The invite permission should hold only while the friend counts as online.

`FriendItem` keeps `canInviteToWorld` as a plain stored boolean. `isCanInviteToWorld()` returns it unchanged, and the field comment says so: it is not combined with the online or support flags. Online state, however, is already treated as derived. `isOnline()` returns `online || isSupport`. The invite permission is the one capability flag that ignores presence. An entry can go offline through `setOnline(false)` while `canInviteToWorld` stays true. Entries are built or updated piecemeal, with the online flag and compat code copied from a request, so this state is easy to reach. Anything that decides whether to show an invite action from `isCanInviteToWorld()` would then offer it for someone who cannot join.

I can think of three fixes. One is to clear `canInviteToWorld` inside `setOnline` when it is set to false. That depends on call order: if the server's invite flag arrives after the presence update, the stale value comes back. Another is to let every consumer AND the two flags itself. That repeats the rule in each place and is the exact slip this class should prevent. Deriving the answer in the getter matches what `isOnline()` already does. It keeps the stored value intact, so presence flipping back to online restores the permission the server granted. It also reuses `isOnline()` rather than the raw `online` field, so support users, who always count as online, keep whatever invite permission the server gives them.

Examples. Take an entry with online false, support false and canInviteToWorld true. Today `isCanInviteToWorld()` returns true; afterwards it returns false. Take an entry with online false, support true and canInviteToWorld true. Both before and after it returns true, because `isOnline()` is true for support users. An entry with online true and canInviteToWorld false returns false either way.

The world-invite path in the portal controller already checks `isOnline()` first and shows its "не в сети" error before anything else, so that message and flow do not change. Only callers that read `isCanInviteToWorld()` for an offline non-support friend see a difference, and that difference is the point. The setter stays as it is, and the stored field keeps its name. If the DTO is filled by field-based deserialization, as seems probable, the incoming format is unaffected. The field comment becomes false and has to be rewritten, and the getter gets its own note explaining the combination.

A test should pin the four combinations of online and canInviteToWorld for a non-support user. It should confirm that a support user with online false keeps the stored permission. It should also check that toggling `setOnline(false)` then `setOnline(true)` brings back the original true without calling `setCanInviteToWorld` again.

@@ -25,7 +25,8 @@
     private int clientVersion;
     private boolean isSupport;
     /**
-     * Stored as given; it is not combined with the online or support flags.
+     * Stored as given by the server. The getter additionally requires the friend to count as
+     * online, so a flag left over from an earlier presence state never offers an invite.
      */
     private boolean canInviteToWorld;
 
@@ -114,8 +115,13 @@
         isSupport = support;
     }
 
+    /**
+     * True only when the stored flag is set and the friend counts as online (see isOnline, which
+     * also covers support users). An offline friend cannot join a world, so the stored flag alone
+     * is not enough; the stored value is kept and applies again once the friend is back online.
+     */
     public boolean isCanInviteToWorld() {
-        return canInviteToWorld;
+        return canInviteToWorld && isOnline();
     }
 
     public void setCanInviteToWorld(boolean canInviteToWorld) {
